The rounded image view cannot be created with a default style resource, since it only offers the one-, two- and three-argument constructors; its own header comment says so. Code that builds views programmatically, or a subclass that wants a fixed default style independent of the theme, has no way to pass one. The view should accept a default style resource like the platform ImageView does on API 21 and later.

Right now the view has three constructors. The one- and two-argument ones chain down to the three-argument one, which calls super with context, attrs and defStyleAttr, runs fixedStamp, and builds the AccountManager helper from this, the context and the attribute set. The header comment states the gap plainly: without a defStyleRes constructor, style defaults can only come from a theme attribute. A caller holding a style resource, for example a subclass that always wants a certain scale type or padding, cannot hand it to ImageView at all.

I want a fourth public constructor taking context, attrs, defStyleAttr and defStyleRes. It calls the four-argument ImageView constructor and then sets up the helper exactly as the three-argument one does. That ImageView constructor only exists from API 21, so I mark the new one with @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That needs two new imports: android.os.Build and androidx.annotation.RequiresApi. The project already uses androidx.annotation for NonNull and Nullable.

The code suggests a tidier shape: make the three-argument constructor delegate to the new one with a defStyleRes of 0, so every path runs through one place. I am not doing that. It would push the API 21 call onto every construction path, including plain XML inflation through the two-argument constructor, and break older devices if the minimum SDK is below 21. Keeping the existing three constructors untouched means today's callers get exactly the same super call and helper setup. The new constructor repeats the fixedStamp call and the helper creation, which is two lines and easy to keep in step.

The helper still receives only the context and the attribute set, as before. It probably reads its corner attributes from that set alone, so the style resource mainly affects ImageView's own attributes. I don't widen the AccountManager constructor, since it lives elsewhere and other code may rely on its signature. The helper is still created in the constructor, before any onLayout or onDraw, so updateBounds and clipDraw never see a null helper. Two comments become false and need fixing: the field comment saying the helper is created in the three-argument constructor, which every other constructor runs first, and the file header claiming no defStyleRes constructor exists.

As an example, new RoundedImageView(context, null, 0, someStyle) does not compile today. With the new constructor it builds an ImageView whose defaults come from someStyle, and it has a working helper, so setCornerRadius(12f) forwards as usual. new RoundedImageView(context) still goes one-arg, then two-arg, then three-arg, with defStyleAttr 0, as before. A test should construct the view through the four-argument path, lay it out and draw it without a null helper. It should also check that an ImageView attribute set only in the passed style, such as scaleType, is applied.

@@ -1,18 +1,21 @@
 /*
  * Gives an ImageView rounded corners through an AccountManager helper. The helper receives the
  * view's attributes, its layout bounds and each canvas before the image is drawn. The one- and
- * two-argument constructors delegate to the three-argument one, which creates the helper. There is
- * no defStyleRes constructor, so style defaults come only from defStyleAttr.
+ * two-argument constructors delegate to the three-argument one, which creates the helper. From API
+ * 21 a four-argument constructor also accepts a defStyleRes, so style defaults can come from a
+ * style resource as well as from defStyleAttr; it creates the helper the same way.
  */
 package com.app.core.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import uc93.AccountManager;
 import shape.RoundShape;
@@ -23,7 +26,8 @@
 public class RoundedImageView extends ImageView implements RoundShape {
 
     /**
-     * Created in the three-argument constructor, which every other constructor runs first.
+     * Created in the three- or four-argument constructor; every other constructor runs one of them
+     * first.
      */
     private AccountManager roundHelper;
 
@@ -41,6 +45,16 @@
                             @Nullable AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fixedStamp();
+        roundHelper = new AccountManager(this, context, attrs);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public RoundedImageView(@NonNull Context context,
+                            @Nullable AttributeSet attrs,
+                            int defStyleAttr,
+                            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         fixedStamp();
         roundHelper = new AccountManager(this, context, attrs);
     }
